The notification tests leave several expected behaviours of the local-notification feature unchecked. Only the daily-challenge flag being true is verified, never false. Nothing shows that a notification does appear when something other than the game is in front. Nobody checks that cancelling an id that was never scheduled leaves the other alarms alone, or that scheduling the same id twice replaces the first alarm instead of stacking a second one. The alarm's target receiver and the number of notifications posted are not pinned either. These gaps should be closed so regressions in scheduling, cancelling or posting are caught.

The test class covers four things today: the quit dialog, scheduling and posting one alarm, suppression while the game is in front, and cancelling by id. Each covers one side of its behaviour, so several likely regressions would pass unnoticed.

In the scheduling test, the broadcast of the second alarm is read back and checked for DAYS equal to 3 and IS_DAILY_CHALANGE being true. The flag is read with a default of false, so a receiver intent that simply lacked the extra would fail. The opposite direction, a false flag reaching the receiver, is never tested. If the flag were hard-coded to true, every current check would still pass. I want a second case that schedules with false, days 5 and id 11. It reads the flag with a default of true, so only a false value that really travelled in the intent makes it pass. The same case can assert that the alarm's PendingIntent carries request code 11. That extends what the cancel test already relies on, namely the id serving as request code, to a single alarm where nothing else could explain the value.

The same scheduling test also says nothing about where the alarm's broadcast is addressed. It takes getSavedIntent and reads extras, then hands the intent straight to a fresh LocalNotif. It would keep passing if the alarm targeted the wrong component. One assertion on broadcast.getComponent().getClassName() against LocalNotif's name closes that. After onReceive, the test reads getNotification(0) without checking how many notifications exist. A receiver that posted twice would go unnoticed, so I check that the shadow NotificationManager holds exactly one before reading it.

The suppression test builds a RunningTaskInfo with CandyCrunch on top, installs it on the shadow ActivityManager, and expects zero notifications. Its counterpart is missing. The scheduling test posts with no tasks set at all, which is a different situation from "the player is somewhere else". LocalNotif probably looks at the top activity of the first running task. So the interesting positive case is a task list whose top is some other app, for example the launcher. Then a notification must appear. I add that case with the launcher component on top, schedule an alarm, feed the alarm's saved intent to onReceive, and expect a count of one.

Both suppression cases need the same three lines: build the task info, set topActivity, set the list. I move those into a small private helper next to alarms() and notifications(), which take the component on top. The existing test then calls it with new ComponentName(game, CandyCrunch.class). Its assertions and its empty-intent call stay as they are. Its comment moves up to sit over the helper call, since the reasoning it gives still applies there. I prefer this to copying the three lines, because the two tests should differ only in which component is in front.

On the cancelling side, the existing test schedules ids 7 and 8, cancels 7 and expects one alarm left with request code 8. What is missing is cancelling an id that was never scheduled. If cancelLocalNotification built a PendingIntent that matched too broadly, cancelling 9 could wipe out 7 and 8 alike. The existing test would not notice, because it only cancels an id that exists. A case that schedules 7 and 8, cancels 9, and still finds two alarms covers that.

Rescheduling is the other open case. A game that re-arms its reminder each time it pauses will call fireLocalNotification with the same id repeatedly. Since the id is the request code and the intent is probably the same explicit broadcast, the second PendingIntent should equal the first. AlarmManager should then replace the alarm rather than add one. I schedule id 7 at 60 seconds and then id 7 at 120 seconds. I expect one alarm whose triggerAtTime is at least 120000 ms past a clock reading taken before both calls. Under a broken implementation that used a fresh request code each time, the list would hold two alarms and the size check fails. If the first alarm survived instead of the second, its trigger would sit about 60000 ms out and the time check fails.

The values follow from the existing convention that delays are in seconds. The current scheduling test says so and checks 1f against 1000 ms and 2.5f against 2500 ms. Take the reschedule case with now read first. After fireLocalNotification(120, ...) the expected trigger is roughly now plus 120000, so the difference is at least 120000. A leftover 60-second alarm would give roughly 60000 and fail. For the non-daily case, the saved intent should give getIntExtra("DAYS", 0) equal to 5 and getBooleanExtra("IS_DAILY_CHALANGE", true) equal to false. The old test's inputs of 3 and true would fail both.

The int literals 60 and 120 are passed where the cancel test already passes 60, so the call form matches what compiles today. The only new import is the static assertFalse from JUnit, alongside assertEquals and assertTrue. The launcher ComponentName uses the two-string constructor, which needs no class on the test classpath. Nothing the existing tests check is loosened. One of them gains assertions, and the suppression test changes only in how its task list is installed.

The remaining edge is the shadow ActivityManager when no tasks are set, as in the scheduling test. That path already posts successfully there, so the added count check of one stays consistent with it. The quit dialog test I leave alone. Its looper-ordered log check already pins both buttons, and dismissal timing depends on the looper in ways that are better not asserted here.

@@ -5,6 +5,7 @@
 package com.zentadex.CandyCrunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		// sits near the call time plus 2.5 s.
 		assertTrue(alarms.get(1).triggerAtTime - System.currentTimeMillis() <= 2500);
 		Intent broadcast = shadowOf(alarms.get(1).operation).getSavedIntent();
+		// The alarm is addressed to LocalNotif, the receiver that posts the notification.
+		assertEquals(LocalNotif.class.getName(), broadcast.getComponent().getClassName());
 		assertEquals(3, broadcast.getIntExtra("DAYS", 0));
 		// The days count and the daily-challenge flag reach the receiver as extras.
 		assertTrue(broadcast.getBooleanExtra("IS_DAILY_CHALANGE", false));
@@ -60,6 +63,7 @@
 		// The shadow alarm never fires, so the receiver is called directly with the alarm's own
 		// intent.
 		new LocalNotif().onReceive(game, broadcast);
+		assertEquals(1, shadowOf(notifications()).size());
 		Notification notification = shadowOf(notifications()).getNotification(0);
 		assertEquals("Candy Crunch", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your candies are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -68,15 +72,35 @@
 	}
 
 	@Test
+	public void nonDailyAlarmCarriesItsOwnDaysAndId() {
+		CandyCrunch.fireLocalNotification(4f, 5, "Come back", "Candy Crunch", false, 11);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		Intent broadcast = shadowOf(alarms.get(0).operation).getSavedIntent();
+		assertEquals(5, broadcast.getIntExtra("DAYS", 0));
+		// The flag defaults to true here, so only a false that really arrived passes.
+		assertFalse(broadcast.getBooleanExtra("IS_DAILY_CHALANGE", true));
+		assertEquals(11, shadowOf(alarms.get(0).operation).getRequestCode());
+	}
+
+	@Test
 	public void nothingIsPostedWhileTheGameIsOnTop() {
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(game, CandyCrunch.class);
 		// CandyCrunch at the top of the only running task is the case where nothing should be
 		// posted.
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		putOnTop(new ComponentName(game, CandyCrunch.class));
 		// An intent without extras is enough here, since nothing is expected to be built.
 		new LocalNotif().onReceive(game, new Intent(game, LocalNotif.class));
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aNotificationIsPostedWhileAnotherAppIsOnTop() {
+		// The launcher on top means the player has left the game, which is when the reminder
+		// should appear.
+		putOnTop(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"));
+		CandyCrunch.fireLocalNotification(1f, 2, "Come back", "Candy Crunch", false, 4);
+		new LocalNotif().onReceive(game, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -90,8 +114,33 @@
 		assertEquals(8, shadowOf(alarms().getNextScheduledAlarm().operation).getRequestCode());
 	}
 
+	@Test
+	public void cancellingAnIdThatWasNeverSetKeepsEveryAlarm() {
+		CandyCrunch.fireLocalNotification(60, 1, "msg", "title", false, 7);
+		CandyCrunch.fireLocalNotification(60, 1, "msg", "title", false, 8);
+		CandyCrunch.cancelLocalNotification(9);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reschedulingAnIdReplacesItsEarlierAlarm() {
+		long now = System.currentTimeMillis();
+		CandyCrunch.fireLocalNotification(60, 1, "msg", "title", false, 7);
+		CandyCrunch.fireLocalNotification(120, 1, "msg", "title", false, 7);
+		// The same id gives the same request code, so the second call takes over the first alarm
+		// instead of adding another one.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(alarms().getNextScheduledAlarm().triggerAtTime - now >= 120000);
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private void putOnTop(ComponentName component) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = component;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 
 	private NotificationManager notifications() {
